The playlist tests spell out the same steps in full each time they need them: building a music playlist and taking its id, and pulling the video ids out of a video playlist response. The long chains bury the song ids and expected orders that matter. State each step once, so the tests read as a sequence of actions and checks, with every existing request and assertion unchanged.

Both tests begin by wrapping a name and some songs in a CreatePlaylistRequest, sending it through the blocking RxJava 1 call and unwrapping the id. The two statements differ only in the songs and in the variable that receives the id. The video test then repeats a second chain: it streams getVideos(), maps each entry through getVideo().getId() and collects a list, once for the freshly made playlist and once for the renamed one. Nothing is wrong with the results, but what distinguishes each line sits in the middle of plumbing, and a change to how either step is done has to be made twice.

I want one small helper per step, next to the existing playlists() helper, which already plays that role for reading the user's list. The creation helper takes the name as well as the songs. Both tests pass "Monday", so I could fix the name inside, but the video test later renames its playlist to "Tuesday", and that reads better when the starting name is visible at the call. Songs go in as varargs, and List.of turns the array into the same list in the same order.

The video helper takes the whole PlaylistWithVideosResponse, because both checks start from one. A general mapper taking a function would also cover the entry ids, but it would leave the getVideo().getId() lambda repeated at both checks, which is the part worth naming. It also matters to keep the two kinds of id apart: changePlaylistOrder is given playlist entry ids, which are strings from PlaylistVideoModel::getId, while the assertions compare video ids as longs. I leave the entry list and its reversal as they stand, and the helper's comment says which id it returns.

For example, the video test creates its music playlist from songs 103 and 101. Today the inline request carries those two in that order, and the first check expects 203 then 201. With the helper, the call passes "Monday", song 103 and song 101, sends an equal request, and the check compares the same [203, 201] with the list read from the response. After the reorder and rename, the response is expected to give [201, 203], before and after alike. Neither helper sorts or removes duplicates, so a wrong order or a repeated video still fails the comparison.

The song lookups still run before the create request, since they are arguments to it. single() stays in the creation helper, so an observable that emits nothing or more than one item still fails there. The assertions stay in the tests rather than moving into the helpers, which keeps each expected order beside the action that produces it. No new test is needed: the two existing ones exercise both helpers and pin down the behaviour that has to hold.

@@ -82,10 +82,26 @@
         return api.getUserPlaylists().toBlocking().single();
     }
 
+    /**
+     * Creates a music playlist holding the songs in the order given, and returns the id that the
+     * server gave it.
+     */
+    private long createPlaylist(String name, PlaylistSong... songs) {
+        return api.createPlaylist(new CreatePlaylistRequest(name, List.of(songs))).toBlocking().single().getId();
+    }
+
+    /**
+     * The ids of the videos themselves, in playlist order. These are not the playlist entry ids,
+     * which are what a reorder request takes.
+     */
+    private static List<Long> videoIds(PlaylistWithVideosResponse playlist) {
+        return playlist.getVideos().stream().map(v -> v.getVideo().getId()).collect(Collectors.toList());
+    }
+
     @Test
     public void playlistsAndFavouritesKeepTheUsersState() throws Exception {
         PlaylistSongOption trim = new PlaylistSongOption("Trim", 12, "112");
-        long id = api.createPlaylist(new CreatePlaylistRequest("Monday", List.of(song("101", trim), song("102")))).toBlocking().single().getId();
+        long id = createPlaylist("Monday", song("101", trim), song("102"));
         SimplePlaylist created = playlists().get(0);
         // Comparing one list checks the song count, duration and trimmed duration together, so a
         // failure shows all three values.
@@ -130,11 +146,11 @@
     @Test
     public void videoPlaylistsAreMadeFromMusicPlaylistsReorderedClonedAndDeleted() throws Exception {
         ContentApiService content = clients.api(ContentApiService.class);
-        long music = api.createPlaylist(new CreatePlaylistRequest("Monday", List.of(song("103"), song("101")))).toBlocking().single().getId();
+        long music = createPlaylist("Monday", song("103"), song("101"));
         long id = content.createOneTouchVideoPlaylist(new PlaylistId(music), "user").blockingGet().getId();
         PlaylistWithVideosResponse made = content.userVideoPlaylistDetails(id).blockingGet();
         // The videos follow the music playlist's song order: 203 first, then 201.
-        assertEquals(List.of(203L, 201L), made.getVideos().stream().map(v -> v.getVideo().getId()).collect(Collectors.toList()));
+        assertEquals(List.of(203L, 201L), videoIds(made));
         assertEquals(457, (int) made.getDuration());
 
         // As with songs, reordering takes the playlist entry ids rather than the video ids.
@@ -144,7 +160,7 @@
         // The update's response already carries the reversed order, so this one call checks both
         // the rename and the stored order.
         PlaylistWithVideosResponse renamed = content.updateUserVideoPlaylist(id, new PlaylistWithVideosRequest(id, null, "Tuesday", null)).blockingGet();
-        assertEquals(List.of(201L, 203L), renamed.getVideos().stream().map(v -> v.getVideo().getId()).collect(Collectors.toList()));
+        assertEquals(List.of(201L, 203L), videoIds(renamed));
         long copy = content.duplicateVideoPlaylist(new ClonePlaylistRequest(id)).blockingGet().getId();
         content.deleteVideoPlaylist(id).blockingGet();
         List<SimpleVideoPlaylist> left = content.getVideoPlaylists().blockingGet();
